On the card authorization settings screen, a switch change waiting for the user's confirmation is lost when the screen is recreated, for example on rotation. The question disappears, yet the switch can stay in its new position although no request has been sent. The screen also forgets whether switch changes should be turned back with an alert, so it behaves differently after recreation. An unanswered change should still be shown and asked about again after the screen returns, with the same texts, and the turn-back behaviour should stay the same. Answered or cancelled questions must not come back.

The two switches on this screen work optimistically. The value changes first, and only then does handleAuthorizationToggle decide what to do with it: flip it back with an alert when canToggle is TRUE, or ask through showAuthorizationDialog otherwise. Between the touch and the answer, the switch therefore shows something that has not been agreed to, and the only thing tying that shown value to a question is the open dialog.

That dialog is raised with getContext() and two listeners, so it is probably an ordinary window that does not outlive the activity. The fragment keeps no record of it. The existing fields are the binding, the view models, canToggle and userTouched, and nothing in them says that a question is open. When the fragment is recreated, the new instance starts with userTouched false and has no reason to ask anything.

What the user sees next depends on the view model. orderViewModel is taken from the activity, and authViewModel probably is too, in which case it survives a rotation with the flipped value in it. Suppose e-commerce is off, so its value is FALSE, and the user turns it on. The value becomes TRUE and the dialog opens with 2131820877 as its message. After a rotation under the present lines, the value is still TRUE, the dialog is gone, and the observer's first call reaches handleAuthorizationToggle, which returns because userTouched is false. The switch reads as on, and the confirm branch that builds the CardAuthorizationRequest never runs.

The second loss is canToggle. It is a plain field, and the card menu assigns it right after constructing the fragment. A fragment restored by the framework does not pass through that code, so the field comes back as null. By its own documentation, null leads to the confirmation dialog, so a screen that answered a touch with a flip back and alert 2131821582 before the rotation opens a dialog after it. Both losses come from the same gap: the state behind the switches never goes into the saved instance state.

I record the waiting change as a pair, its type and the value the user asked for, and set it in showAuthorizationDialog. Every question passes through that method, so the record cannot drift from what is on screen. The value matters as much as the type, because the same switch can wait in either direction and the message depends on that direction. With mail order turned off, the pair is MAILORDER and FALSE, and the repeated question has to use 2131820882 and not 2131820881.

An alternative is to flip the switch back when the screen goes away, which would keep it honest without any record. I reject that because it silently discards what the user just did, and because saving state also happens when the user merely leaves the app for a moment and returns to the same instance with the dialog still open. Undoing the value then would leave a dialog asking about a change that the switch no longer shows. Moving the question into its own dialog fragment would also survive, but it means replacing the shared dialog helper on one screen for a modest gain.

The record has to end when the question is answered. Confirming is simple: the first thing the confirm branch does is clear it, so a recreation while the request is under way asks nothing. Cancelling is less direct, since that listener is a separate class whose interface I would have to check before wrapping it. I do not need to wrap it. According to the comment in showAuthorizationDialog, it restores the negation of the value, and that update runs the observer and arrives in handleAuthorizationToggle with userTouched false. If the type matches the record and the value no longer equals the requested one, the change has been undone and the record goes.

That comparison also protects the record on the way back. When the observers attach after a recreation, each of them delivers its current value once, again with userTouched false. For the waiting switch, that value equals the requested one, so the record stays. For the other switch, the type does not match, so nothing happens. An unconditional clear in that branch would wipe the record at the first delivery, and a second rotation would lose the question again.

I read the saved values in onCreate and not in onActivityCreated. A fragment lying on the back stack can be recreated and saved again without its view ever being built. If the fields were filled only along with the view, the second save would write nothing. The question itself needs the view models, so it is asked in onActivityCreated, once the binding has both models and before the switch observers are registered.

Before asking again, the switch must show the requested value. After a rotation it probably already does, and then I leave it alone. After the process is killed, the view model is built anew and probably starts from the screen's arguments, so e-commerce would be FALSE while the question is about turning it on. In that case the value is set to TRUE first. This matters beyond appearance, because showAuthorizationDialog picks the message from the current value, and cancelling goes to its negation. The same step covers a dialog helper that fires its cancel listener while the old screen is torn down: the value has been undone by then, and it is put back before the question is asked.

The record also makes the same instance ask again if its view is rebuilt while a change is still unanswered. I consider that right, since the switch still shows something that was not sent. There is only one record, so a second question replaces the first. That fits a dialog that blocks the screen behind it, which is probably how the helper behaves.

For the stored form, I use three booleans and avoid writing the type's name. The code here only ever compares CheckoutType constants by identity, so a flag saying whether the waiting switch is mail order is enough and assumes nothing more about that type. The presence of the value key tells whether anything is waiting. canToggle is written only when it is not null, so an unset field stays unset, and a value already assigned is not overwritten on restore.

Asking a second time needs the same three strings per switch, so the choice of texts moves into one place used by both paths. With that gone, the two halves of handleAuthorizationToggle differ only in which value they flip, and a small lookup by type covers that. For any type other than the two, the lookup gives null and the method stops, just as it falls through both branches today. The signatures of handleAuthorizationToggle and showAuthorizationDialog stay as they are, and the flip still acts on the view model's own value.

Tests should recreate the fragment with a question open for each switch and in each direction, and check the value, the title and the message. They should also recreate after confirming and after cancelling and expect no question, recreate twice in a row and expect one, and start from a fresh view model to cover process death. One more case sets canToggle to TRUE, recreates, touches a switch and expects the flip back with the alert. For the ordinary path without recreation, the existing results have to hold: one question per touch, and no question for updates that no touch caused.

@@ -1,6 +1,8 @@
 /*
- * Shows a card's shopping authorization switches and instruction rows. onCreateView, which runs
- * first, inflates the binding, records switch touches and wires row clicks that either push child
+ * Shows a card's shopping authorization switches and instruction rows. onCreate, which runs first,
+ * reads back what a recreation would lose: canToggle and a switch change that still waits for an
+ * answer, which onActivityCreated asks about again. onCreateView, which runs between the two,
+ * inflates the binding, records switch touches and wires row clicks that either push child
  * screens or send requests through the checkout view model. onActivityCreated then takes
  * activity-scoped view models, binds them and observes LiveData. The two switch values log an
  * event and go to handleAuthorizationToggle, while debtInfo and installmentInfo open detail
@@ -46,12 +48,18 @@
 
 @ScreenName("Yetkilendirme ve Talimat Ayarları")
 public class AuthorizationSettingsFragment extends CardStackFragment {
+    // Saved state keys. A switch change is waiting only when KEY_PENDING_VALUE is present.
+    private static final String KEY_CAN_TOGGLE = "authorization_can_toggle";
+    private static final String KEY_PENDING_MAIL_ORDER = "authorization_pending_mail_order";
+    private static final String KEY_PENDING_VALUE = "authorization_pending_value";
+
     public SwitchListBinding binding;
     public OrderViewModel orderViewModel;
     public CheckoutViewModel authViewModel;
     /**
      * Only Boolean.TRUE lets handleAuthorizationToggle flip the switch directly; null and FALSE
-     * lead to the confirmation dialog.
+     * lead to the confirmation dialog. Kept in the saved state, because a recreated fragment does
+     * not get it from its caller again.
      */
     public Boolean canToggle;
     /**
@@ -59,6 +67,39 @@
      * at most one value change be handled.
      */
     public boolean userTouched = false;
+    /**
+     * The switch whose change waits for an answer in the confirmation dialog, or null when nothing
+     * waits. pendingValue is the value the user asked for and is set whenever this is.
+     */
+    private CheckoutViewModel.CheckoutType pendingType;
+    private Boolean pendingValue;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before its view is ever created.
+        if (canToggle == null && savedInstanceState.containsKey(KEY_CAN_TOGGLE)) {
+            canToggle = savedInstanceState.getBoolean(KEY_CAN_TOGGLE);
+        }
+        if (savedInstanceState.containsKey(KEY_PENDING_VALUE)) {
+            pendingType = savedInstanceState.getBoolean(KEY_PENDING_MAIL_ORDER)
+                    ? CheckoutViewModel.CheckoutType.MAILORDER
+                    : CheckoutViewModel.CheckoutType.ECOMMERCE;
+            pendingValue = savedInstanceState.getBoolean(KEY_PENDING_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (canToggle != null) outState.putBoolean(KEY_CAN_TOGGLE, canToggle);
+        if (pendingType != null) {
+            outState.putBoolean(KEY_PENDING_MAIL_ORDER, pendingType == CheckoutViewModel.CheckoutType.MAILORDER);
+            outState.putBoolean(KEY_PENDING_VALUE, pendingValue);
+        }
+    }
 
     @Override public final CardNavigationRoutes.ScreenId getAppConfig() { return CardNavigationRoutes.ScreenId.CARD_AUTHORIZATION; }
 
@@ -78,6 +119,8 @@
         authViewModel.debtInfo.setValue(null); authViewModel.installmentInfo.setValue(null);
         orderViewModel = ViewModelProviders.of(getActivity(), new OrderViewModelFactory(orderInfo, cardViewModel)).get(OrderViewModel.class);
         binding.setFirstModel(authViewModel); binding.setSecondModel(orderViewModel);
+        // Before the switch observers attach, so their first call already sees the waiting value.
+        reopenPendingConfirmation();
 
         authViewModel.ecommerceEnabled.observe(getViewLifecycleOwner(), value -> {
             // Only Boolean.TRUE is logged as On; null and FALSE log Off. The observer also fires
@@ -162,32 +205,61 @@
     }
 
     public void handleAuthorizationToggle(CheckoutViewModel.CheckoutType type, MutableLiveData<Boolean> toggleSource) {
-        // Only changes made by touching a switch are handled; programmatic updates are ignored.
-        if (!userTouched) return;
+        // Only changes made by touching a switch go further. A programmatic update can still be the
+        // cancel listener undoing the waiting change, and then there is nothing left to ask.
+        if (!userTouched) {
+            if (type == pendingType && !pendingValue.equals(toggleSource.getValue())) {
+                clearPendingChange();
+            }
+            return;
+        }
         // Reset before any setValue below, because setValue on the main thread reruns the observer
         // at once, and the observer then returns at the first check instead of looping. Example:
         // the user turns e-commerce on, so the value is TRUE; canToggle is TRUE, so the value is
         // set to FALSE; the observer runs again and stops.
         userTouched = false;
+        MutableLiveData<Boolean> switchValue = getSwitchValue(type);
+        if (switchValue == null) return;
+        if (Boolean.TRUE.equals(canToggle)) {
+            // Flips the switch back to its value before the touch and shows an alert instead of
+            // sending a request.
+            switchValue.setValue(!switchValue.getValue());
+            DialogUtils.showAlertDialogById(getContext(), 2131821582, null);
+        } else {
+            askForConfirmation(type, toggleSource);
+        }
+    }
+
+    /** Returns the view model value behind the switch of this type, or null for any other type. */
+    private MutableLiveData<Boolean> getSwitchValue(CheckoutViewModel.CheckoutType type) {
+        if (type == CheckoutViewModel.CheckoutType.ECOMMERCE) return authViewModel.ecommerceEnabled;
+        if (type == CheckoutViewModel.CheckoutType.MAILORDER) return authViewModel.mailOrderEnabled;
+        return null;
+    }
+
+    private void askForConfirmation(CheckoutViewModel.CheckoutType type, MutableLiveData<Boolean> toggleSource) {
+        // The strings are the title, the message shown when the switch is now on, and the message
+        // shown when it is now off.
         if (type == CheckoutViewModel.CheckoutType.ECOMMERCE) {
-            if (Boolean.TRUE.equals(canToggle)) {
-                // Flips the switch back to its value before the touch and shows an alert instead
-                // of sending a request.
-                authViewModel.ecommerceEnabled.setValue(!authViewModel.ecommerceEnabled.getValue());
-                DialogUtils.showAlertDialogById(getContext(), 2131821582, null);
-            } else {
-                // The strings are the title, the message shown when the switch is now on, and the
-                // message shown when it is now off.
-                showAuthorizationDialog(type, toggleSource, getString(2131820876), getString(2131820877), getString(2131820878));
-            }
-        } else if (type == CheckoutViewModel.CheckoutType.MAILORDER) {
-            if (Boolean.TRUE.equals(canToggle)) {
-                authViewModel.mailOrderEnabled.setValue(!authViewModel.mailOrderEnabled.getValue());
-                DialogUtils.showAlertDialogById(getContext(), 2131821582, null);
-            } else {
-                showAuthorizationDialog(type, toggleSource, getString(2131820879), getString(2131820881), getString(2131820882));
-            }
-        }
+            showAuthorizationDialog(type, toggleSource, getString(2131820876), getString(2131820877), getString(2131820878));
+        } else {
+            showAuthorizationDialog(type, toggleSource, getString(2131820879), getString(2131820881), getString(2131820882));
+        }
+    }
+
+    /** Asks again about a switch change that had no answer when the view went away. */
+    private void reopenPendingConfirmation() {
+        if (pendingType == null) return;
+        MutableLiveData<Boolean> switchValue = getSwitchValue(pendingType);
+        // A new view model does not know the waiting value. It has to be in place before the
+        // dialog, which picks its message and its cancel value from it.
+        if (!pendingValue.equals(switchValue.getValue())) switchValue.setValue(pendingValue);
+        askForConfirmation(pendingType, switchValue);
+    }
+
+    private void clearPendingChange() {
+        pendingType = null;
+        pendingValue = null;
     }
 
     public final void showAuthorizationDialog(CheckoutViewModel.CheckoutType type, MutableLiveData<Boolean> toggleSource, String title, String confirmText, String confirmTextRevert) {
@@ -196,8 +268,12 @@
         // Example: turning mail order on gives TRUE, so confirmText is shown; turning it off shows
         // confirmTextRevert.
         String message = currentValue ? confirmText : confirmTextRevert;
+        // Remembered until the user answers, so that a recreated fragment can ask again.
+        pendingType = type;
+        pendingValue = currentValue;
         DialogUtils.showDialogWithTitle(getContext(), title, message,
                 () -> {
+                    clearPendingChange();
                     CheckoutViewModel viewModel = authViewModel;
                     CardAuthorizationRequest request = new CardAuthorizationRequest();
                     request.setCardType(viewModel.cardType);
